The selected customer is remembered only as a row number. When the customer list is replaced and rows shift, for example because a new customer arrives at the top, the selection silently passes to whichever customer now sits in that row. The detail page the user is on then stops counting as selected, and a neighbour counts instead.

The selection should stay with the same customer across a list replacement as long as that customer is still in the new list, and screens told about the new list should already see it. If the customer is gone, keep today's behaviour.

The question other code asks is about a customer: isSelectedCustomer takes an id and says whether that one is selected. The answer comes from selectedPosition, a bare index into customers. That holds only while the list stays the same. setCustomers clears the list and fills it with whatever it is given, and it never touches selectedPosition, so the index keeps its value while its meaning changes. The comment in isSelectedCustomer already admits that the position is never adjusted, but the bounds check there only prevents an exception, not a wrong answer.

Take customers with ids 11, 12 and 13 and position 1, so 12 is selected. A reload delivers 10, 11, 12, 13. Under the present lines the position is still 1, isSelectedCustomer(12) becomes false and isSelectedCustomer(11) becomes true, although nobody chose 11. With the change, setCustomers notes id 12 before clearing, finds it at index 2 afterwards and moves the position there, so 12 stays selected and 11 does not. A shrinking list shows the same fault: with position 2 on id 13 and a new list holding only 13, the bounds check fails today and nothing is selected, while afterwards the position becomes 0 and 13 is still the selected one.

I considered storing the selected id in place of the position. Callers hand in a position through setSelectedPosition, though, and that position may be negative or past the end, in which case there is no id to store. An id-only field would also need a rule for a position set before its list arrives. Keeping the position as the stored state and translating it at the one moment the list changes is smaller and leaves setSelectedPosition alone.

The id has to be read before customers.clear(), because afterwards the old index has nothing to refer to. If the old position is out of range there is no customer to follow, and the position simply stays. That matters for the very first fill, where the list is empty: the position is kept exactly as now. The range test is needed in both methods, so I give it one private helper.

When the customer is missing from the new list I leave the position alone. With 11, 12, 13, position 1 and a new list of 11 and 13, id 13 counts as selected today and still will. Clearing the selection looks purer, but a detail pager probably stays on the same page number after a removal, so the neighbour is likely what the user then sees. A null list empties customers and also leaves the position, which means a customer is not followed across an emptying and a later refill. I accept that limit.

Duplicate ids need a little care. Lists built from several loads could contain the same customer twice, and a plain search from the start would pull the selection to the first copy even when nothing moved. I therefore check the current position first and search only when it no longer holds the id. The search is a single pass over the list, which is cheap next to copying it for every listener.

Order matters as well. The listeners receive the new list through attainCustomers inside setCustomers, and they may ask about the selection while handling it. The position therefore has to move after the list is filled and before the loop starts. If a listener sets a position of its own in response, that later call wins, as it should. What still has to be checked is that the detail screen keeps the same customer on its current page when rows shift, or sets its position again if it rebuilds its pages by index.

A test should pin down the insertion at the top, the shrinking list that still holds the customer, the removed customer, the out-of-range position that stays put, and a repeated id where the second copy is selected and nothing moves. One more case should call isSelectedCustomer from inside attainCustomers and expect the followed customer. The class is a singleton, so each test has to set its own list and position first. The class description and the comment in isSelectedCustomer also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * loading flags that gate paging. setCustomers replaces the list and hands each registered
  * CustomerUi its own copy, and getCustomers also returns a copy, so no caller shares the internal
  * list. acquireFlag lets a caller start a load only near the end of the list and only while no
- * flag is set, and resetFlags must run before the next load can be granted.
+ * flag is set, and resetFlags must run before the next load can be granted. When setCustomers
+ * replaces the list, the selection follows its customer to the new row if the customer is still
+ * there.
  */
 package com.pelvara.app.oa.crm.data;
 
@@ -18,6 +20,10 @@
 
     private List<CustomerUi> listeners = new ArrayList<>();
     private List<CustomerModel> customers = new ArrayList<>();
+    /**
+     * Index of the selected row in customers. It may be negative or past the end, in which case no
+     * customer is selected.
+     */
     private int selectedPosition;
     /**
      * A true entry in any slot means a load is running; acquireFlag sets one and resetFlags clears
@@ -47,9 +53,12 @@
     }
 
     public boolean isSelectedCustomer(long id) {
-        // The bounds check comes first because selectedPosition is never adjusted when
-        // setCustomers shrinks the list, and it may be negative.
-        return selectedPosition >= 0 && selectedPosition < customers.size() && customers.get(selectedPosition).getId() == id;
+        // The bounds check comes first because selectedPosition may lie outside the list.
+        return isSelectionInList() && customers.get(selectedPosition).getId() == id;
+    }
+
+    private boolean isSelectionInList() {
+        return selectedPosition >= 0 && selectedPosition < customers.size();
     }
 
     public void addListener(CustomerUi customerUi) {
@@ -71,10 +80,32 @@
     }
 
     public void setCustomers(List<CustomerModel> tempCustomers) {
+        // The id is read before the list is cleared, because the old position only has a meaning
+        // in the old list.
+        boolean hadSelection = isSelectionInList();
+        long selectedId = hadSelection ? customers.get(selectedPosition).getId() : 0;
         customers.clear();
         if (tempCustomers != null) customers.addAll(tempCustomers);
+        // Listeners may ask for the selection in attainCustomers, so it moves before they are told.
+        if (hadSelection) followSelectedCustomer(selectedId);
         for (CustomerUi listener : listeners) {
             listener.attainCustomers(getCustomers());
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds the customer with this id. If the customer is
+     * no longer in the list, the position stays as it is.
+     */
+    private void followSelectedCustomer(long id) {
+        // Checked first so that a customer who has not moved keeps the row even if the id occurs
+        // twice in the list.
+        if (isSelectedCustomer(id)) return;
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).getId() == id) {
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
